MediaItem2 works out a stream type from the URL in every constructor, then throws the answer away. Anything that needs the type has to guess again from the raw URL string. The guess is also weak. Only the last path segment is examined, so a Smooth Streaming address like "video.ism/manifest" is never recognised, even though inferType was written for that form. Addresses without an extension, which name the format in a query parameter, always come out as "other". The item should carry its stream type, infer it from the whole URL, and let a caller state it outright when the URL cannot tell.

Every constructor that builds its fields directly ends with inferType(uri.getLastPathSegment()) as a bare statement. The return value is an int that nothing stores, so the call has no effect. A reader would expect the item to know whether it is DASH, HLS or Smooth Streaming. It does not. Code that needs the answer probably redoes the work against the URL text. Player code elsewhere in the program tests whether the URI string contains "type=m3u8", which shows that workaround in practice. The first part of the job is simple: keep the result in a public final int type and expose it through getType(), next to the other getters.

The inference itself also needs work, and the cause is the argument being passed. inferType(String) has an ISM branch whose regex, ".*\\.ism(l)?(/manifest(\\(.+\\))?)?", is built to match "video.ism/manifest(format=mpd)". The constructors, however, pass only uri.getLastPathSegment(). For a URL whose path is "/vod/video.ism/manifest(format=mpd-time-csf)", the last segment is "manifest(format=mpd-time-csf)". That does not end in ".mpd" or ".m3u8", and it does not contain ".ism", so the result is 4. The manifest form of the regex can therefore never match on the constructor path. Only a bare ".ism" or ".isml" last segment, such as "video.ism", reaches code 1.

I don't want to change inferType(String) itself. It is public and static, and callers elsewhere may pass file names to it directly. Its behaviour on a given string should stay exactly as it is. Instead I add an overload, inferType(Uri), that runs a short sequence of checks. First it tries the last path segment, as today. If that gives TYPE_OTHER, it tries the full decoded path from getPath(), which lets the ISM manifest regex see ".ism/manifest(...)". If that still gives TYPE_OTHER, it looks at a "type" query parameter. Trying the last segment first matters for a path with a trailing slash, such as "/a/b.mpd/". getLastPathSegment ignores the empty trailing segment and returns "b.mpd", while the full path ends in "/" and would fail the endsWith check. With this order, any URL that returned 0, 1 or 2 before still returns the same value. Only URLs that used to fall through to 4 can gain a type.

For the query step I only accept values that look like the extensions the method already knows: "mpd", "m3u8", "ism" and "isml". The value is lowercased with the same Locale.US helper. I considered prefixing a dot and passing the value back through inferType(String). That would also accept odd values such as "x.m3u8" as a type, so an explicit switch is stricter and easier to read. The "type" name follows the "type=m3u8" convention the player code already tests for. Whether servers use other parameter names remains to be checked, so I am not inventing any. Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, so the method returns the path result as it stands whenever uri.isHierarchical() is false. A null Uri gives TYPE_OTHER, which matches how inferType(String) treats a null name.

Two examples. Under the current lines, "/play?type=m3u8" has the last segment "play". That gives 4, and the 4 is discarded anyway. Under the new lines, the segment gives 4, the path "/play" gives 4, and the query value "m3u8" gives TYPE_HLS, so type becomes 2. The ISM example above now gives 4 from the segment, then 1 from the path, so type is TYPE_SS. A plain "movie.MPD" still gives 0 on the first step.

I also add named constants for the codes: TYPE_DASH = 0, TYPE_SS = 1, TYPE_HLS = 2 and TYPE_OTHER = 4. These keep the existing numbers, including the gap at 3, because callers and the comment above inferType already use those values. inferType(String) switches its literal returns to the constants. The returned numbers are identical, so this is purely for readability. The comment that listed the codes now points at the constants, and the header comment gets a sentence about the stored type and the Uri form, so the file description stays true.

Some URLs carry no usable hint at all, such as signed redirect links or token paths. For those I want the caller to be able to say what the stream is. The eight-argument constructor becomes a thin delegate to a new nine-argument form with an int typeHint. TYPE_UNKNOWN (-1) means "infer from the URL". Any of the four real codes is stored as given. Any other value throws IllegalArgumentException through a small private checkType, so a typo such as 3 fails at construction instead of being treated as "other" somewhere downstream. The eight-argument signature is unchanged, and the url-only and url-plus-AdSchedule constructors still chain into it. Existing callers, such as the one that builds new MediaItem2(s) for a live stream, keep compiling and now simply get an inferred type.

There is also a short convenience constructor taking a URL and an int type. This one has to be checked against the existing two-argument overloads. (String, boolean) and (String, AdSchedule) already exist. An int argument can only bind to the new form, a boolean literal still binds to the crypto form, and a null second argument can only be an AdSchedule, since neither primitive accepts null. No current call becomes ambiguous.

The (url, allowCache) constructor assigns every final field by hand rather than delegating, because it reads the IV and key from EpisodeDownloadSupervisor. It therefore has to assign type itself, and it uses inferType(uri) like the others. Its other behaviour does not change: keyRequest still takes the IV, keyResponse the key, and the rest stay null, so its javadoc stays accurate. I leave the crypto lookup alone.

Making type final means the compiler will catch any constructor path that forgets it. Between the delegating chain and the two bodies that assign fields directly, every path sets it exactly once. Uri.parse(url) still runs before inference in both bodies, so uri is ready when inferType(uri) reads it. The fields that are visible to callers, namely url, uri, allowCache, the key arrays, keyUrl, loader, preferOffline and cacheKey, receive the same values as before.

Tests should pin down the following. inferType(String) returns exactly what it returns today for null, "Movie.MPD", "a.m3u8", "video.ism", "video.ism/manifest(format=mpd)" and "clip.mp4". inferType(Uri) gives TYPE_SS for a path ending in ".ism/manifest" with and without a parenthesised suffix. It gives TYPE_DASH for "/a/b.mpd/" because the last segment is read first. It gives TYPE_HLS for "/play?type=m3u8" and also for "?type=M3U8", through the lowercasing. It gives TYPE_OTHER for an unknown query value and for an opaque URI without throwing. A path extension beats a conflicting query value, so "/a.mpd?type=m3u8" stays TYPE_DASH. On the constructor side, the tests should cover the url-only form storing the inferred type, the nine-argument form keeping an explicit TYPE_HLS even for a ".mpd" URL, and a hint of 3 being rejected.

I am deliberately not touching the player code that tests the URI string for "type=m3u8". Moving it onto getType() belongs in that class, and this class only has to make the answer available and correct.

@@ -1,9 +1,10 @@
 /*
  * Holds one media source: its URL parsed into a Uri, caching and offline flags, key material,
- * request headers, an ad schedule and a listener. Most constructors take every value or fill in
- * defaults. The form that takes only a URL and a boolean instead reads the IV and key from the
- * download supervisor's stored crypto parameters. inferType maps the extension of a file name to a
- * stream type code.
+ * request headers, an ad schedule, a listener and the stream type. Most constructors take every
+ * value or fill in defaults. The form that takes only a URL and a boolean instead reads the IV and
+ * key from the download supervisor's stored crypto parameters. inferType maps the extension of a
+ * file name to a stream type code; the Uri form also tries the whole path and a "type" query
+ * parameter. The type is inferred once at construction unless the caller names it.
  */
 package app.player;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class MediaItem2 {
+
+    /** Stream type codes returned by inferType and held in {@link #type}. */
+    public static final int TYPE_DASH = 0;
+    public static final int TYPE_SS = 1;
+    public static final int TYPE_HLS = 2;
+    public static final int TYPE_OTHER = 4;
+    /** Passed as the type hint to ask for the type to be inferred from the URL. */
+    public static final int TYPE_UNKNOWN = -1;
 
     public final String url;
     public Uri fallbackUri;
@@ -33,6 +42,7 @@
     public final boolean preferOffline;
     public final String cacheKey;
     public final Uri uri;
+    public final int type;
     public DrmInfo drmInfo;
 
 
@@ -68,6 +78,18 @@
 
     public MediaItem2(@NonNull String url, AdSchedule loader) {
         this(url, false, null, null, null, loader, false,null);
+    }
+
+    /**
+     * Shortcut like MediaItem2(String) but with the stream type stated by the caller, for URLs
+     * that carry no usable extension or query hint.
+     */
+    public MediaItem2(@NonNull String url, int type) {
+        this(url, false, null, null, null, null, false, null, type);
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
@@ -87,7 +109,7 @@
         this.preferOffline = false;
         this.cacheKey = null;
         this.uri = Uri.parse(url);
-        inferType(uri.getLastPathSegment());
+        this.type = inferType(uri);
     }
 
 
@@ -99,6 +121,23 @@
                       AdSchedule loader,
                       boolean preferOffline,
                       String cacheKey) {
+        this(url, allowCache, keyRequest, keyResponse, keyUrl, loader, preferOffline, cacheKey,
+                TYPE_UNKNOWN);
+    }
+
+    /**
+     * Full form. typeHint is one of TYPE_DASH, TYPE_SS, TYPE_HLS or TYPE_OTHER to fix the stream
+     * type, or TYPE_UNKNOWN to infer it from the URL. Any other value is rejected.
+     */
+    public MediaItem2(@NonNull String url,
+                      boolean allowCache,
+                      byte[] keyRequest,
+                      byte[] keyResponse,
+                      String keyUrl,
+                      AdSchedule loader,
+                      boolean preferOffline,
+                      String cacheKey,
+                      int typeHint) {
         this.url = url;
         this.allowCache = allowCache;
         this.keyRequest = keyRequest;
@@ -108,28 +147,63 @@
         this.preferOffline = preferOffline;
         this.cacheKey = cacheKey;
         this.uri = Uri.parse(url);
-        inferType(uri.getLastPathSegment());
-    }
-
-
-    // 0: DASH, 1: SmoothStreaming, 2: HLS, 4: other
+        this.type = typeHint == TYPE_UNKNOWN ? inferType(uri) : checkType(typeHint);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_DASH && type != TYPE_SS && type != TYPE_HLS && type != TYPE_OTHER)
+            throw new IllegalArgumentException("Unknown stream type: " + type);
+        return type;
+    }
+
+    /**
+     * Infers the stream type of a parsed URL. The last path segment is tried first, then the
+     * whole path (so ".ism/manifest" forms match), then a "type" query parameter whose value is
+     * read as an extension, so "/play?type=m3u8" gives TYPE_HLS. A null or opaque Uri with no
+     * answer from its path gives TYPE_OTHER.
+     */
+    public static int inferType(Uri uri) {
+        if (uri == null)
+            return TYPE_OTHER;
+        int result = inferType(uri.getLastPathSegment());
+        if (result == TYPE_OTHER)
+            result = inferType(uri.getPath());
+        if (result != TYPE_OTHER || !uri.isHierarchical())
+            return result;
+        String hint = toLowerCaseOrNull(uri.getQueryParameter("type"));
+        if (hint == null)
+            return TYPE_OTHER;
+        switch (hint) {
+            case "mpd":
+                return TYPE_DASH;
+            case "m3u8":
+                return TYPE_HLS;
+            case "ism":
+            case "isml":
+                return TYPE_SS;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    // Returns TYPE_DASH, TYPE_SS, TYPE_HLS or TYPE_OTHER.
     public static int inferType(String fileName) {
-        // A null name yields 4. Matching ignores case because the name is lowercased first, so
-        // "Movie.MPD" becomes "movie.mpd" and returns 0.
+        // A null name yields TYPE_OTHER. Matching ignores case because the name is lowercased
+        // first, so "Movie.MPD" becomes "movie.mpd" and returns TYPE_DASH.
         String lowercaseFileName = toLowerCaseOrNull(fileName);
         if (lowercaseFileName == null)
-            return 4;
+            return TYPE_OTHER;
         // The ISM pattern must match the whole string. It accepts ".ism" or ".isml", optionally
         // followed by "/manifest" and a parenthesised suffix, so "video.ism/manifest(format=mpd)"
-        // gives 1.
+        // gives TYPE_SS.
         if (lowercaseFileName.endsWith(".mpd"))
-            return 0;
+            return TYPE_DASH;
         else if (lowercaseFileName.endsWith(".m3u8"))
-            return 2;
+            return TYPE_HLS;
         else if (lowercaseFileName.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?"))
-            return 1;
+            return TYPE_SS;
         else
-            return 4;
+            return TYPE_OTHER;
     }
 
     public static String toLowerCaseOrNull(String string) {
